Tapping the favourite button on a skin that is already a favourite adds another row for it. The favourites screen then shows that skin more than once. A repeated tap should leave the stored favourites unchanged and tell the user the skin is already saved.

Right now insert() opens a writable database, puts the current imageIndex into a ContentValues and calls db.insert on "Favourites" with no check first. Its own Javadoc says it does not look for an existing entry, so each tap adds a row unless the table rejects it. The favourites screen builds its grid by walking fav_array and adding one GridModel per entry. That array is probably filled one entry per row, so a skin tapped three times appears three times. Nothing in this class stops that.

I want to ask the table first whether a row with this imageindex is already there. A db.query on "Favourites" with a "imageindex = ?" selection and the index as its argument answers that through the cursor's count. I close the cursor straight away. If the count is above zero, I close the database, show a short message and return before the insert. Another option would be a unique constraint in MySQLiteOpenHelper. That would change the stored schema, and existing installs may already hold duplicate rows, so the check belongs here. The message is fixed English text, the same way this class already writes its permission warning, so no new string resource is needed.

Edge cases: id++ stays at the top, so its comment ("on every call") stays true. Both return paths close db, so the field comment about no open handle still holds. Duplicate rows already stored are left alone; this only stops new ones. The query and the insert both run on the main thread, as before. The method Javadoc and the file header both say each tap stores a new row, so I reword them. The change also needs the android.database.Cursor import. A test should tap favourite twice on the same skin, then check that exactly one "Favourites" row with that index exists and that the second tap does not show the item-added toast.

Example with imageIndex 10 and two taps. Today the table ends with two rows holding 10, and both taps show the item-added toast. With the check, the first tap inserts one row and shows item-added. The second tap finds a count of 1, inserts nothing and shows the already-a-favourite message.

@@ -4,7 +4,8 @@
  * in onCreateView is the one piece of state that the save and favourite buttons use. The save
  * listener decodes the matching full-size drawable, writes it as a PNG to a folder under external
  * storage and asks the media scanner to index it. The favourite listener calls insert(), which
- * stores the index as a new row in the Favourites table. Write permission is requested when the
+ * stores the index as a new row in the Favourites table if it is not stored there yet. Write
+ * permission is requested when the
  * view is created if it is not yet granted, and onRequestPermissionsResult only warns the user
  * when it is refused; the save button can still be tapped either way and reports any failure from
  * its catch block.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -400,15 +402,26 @@
 	/**
 	 * Adds the current imageIndex to the Favourites table as a new row in the "imageindex" column.
 	 * A helper and a writable database are opened on each call and the database is closed before
-	 * the toast. This method does not check whether the index is already stored, so each tap
-	 * inserts another row unless the table itself rejects it. The insert runs on the main thread
-	 * when called from the button listener.
+	 * either toast. If a row with the same index already exists, nothing is inserted and the user
+	 * is told the skin is already a favourite, so repeated taps do not create duplicate rows. The
+	 * query and the insert run on the main thread when called from the button listener.
 	 */
 	public void insert() {
 		// Raised on every call, whether or not the insert below succeeds.
 		id++;
 		SQLiteOpenHelper sqLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
 		db = sqLiteOpenHelper.getWritableDatabase();
+		// A skin that is already a favourite is not stored a second time, so the favourites list
+		// does not show the same skin twice.
+		Cursor cursor = db.query("Favourites", new String[]{"imageindex"}, "imageindex = ?",
+				new String[]{String.valueOf(imageIndex)}, null, null, null);
+		boolean alreadyStored = cursor.getCount() > 0;
+		cursor.close();
+		if (alreadyStored) {
+			db.close();
+			MainActivity.showToastMessage(getActivity(), "This skin is already in your favourites");
+			return;
+		}
 		// insertion
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("imageindex", imageIndex);
